When a ConnectWithMePreference is declared without an appname attribute, with a blank one, or is built in code with only a Context, its app name stays null or empty. The icon actions are then built around no name. The preference should fall back to the application's own label instead.

Today the two attribute-reading constructors take `appName` straight from `a.getString(StyleableAttributes.MailMePreferenceAttributes_appname)`. That call returns null when the attribute is absent and an empty string when it is written as `appname=""`. The one-argument constructor never sets the field, and the field comment says so. Each icon listener is handed `this`, and `MailClickListener` keeps a reference to the preference. The listeners therefore probably read `appName` when they build their action. A missing or blank name quietly produces a mail or store action that carries nothing meaningful.

Every Android app already has a sensible name: the application label. It is reachable from the context this preference holds, through `getContext().getApplicationInfo().loadLabel(getContext().getPackageManager())`. I will add one private resolver. It returns the given name when it has non-whitespace content and otherwise returns the label. All three constructors will call it. Checking for null inside each listener would mean touching five other classes and repeating the same fallback in each, so I am not doing that. Putting the fallback in `onBindView` would leave the field empty until the row is first bound, so I am not doing that either. Resolving once at construction keeps the field always usable.

`loadLabel` falls back to the package name if the app has no label, so the result is never empty. I still guard against null before calling `toString`. A real name is returned exactly as given, including any surrounding spaces, so existing configured values do not change. The field comment claims the field stays null with the one-argument constructor, which will no longer be true, so that comment needs rewriting.

Here are the cases. With no appname attribute, `appName` is null today and becomes the app label, for example "Notes". With `appname=""` or `"  "` it is the blank string today and also becomes the label. With `appname="Foo"` it is "Foo" both before and after. A test should pin down these three cases and also the one-argument constructor, which should now end up with the label rather than null.

@@ -15,7 +15,8 @@
 public class ConnectWithMePreference extends Preference implements Preference.OnPreferenceClickListener  {
 
 	/**
-	 * Stays null with the one-argument constructor, which reads no attributes.
+	 * Falls back to the application label when the appname attribute is missing or blank, and with
+	 * the one-argument constructor, which reads no attributes.
 	 */
 	String appName;
 	
@@ -27,7 +28,7 @@
 		setLayoutResource(LayoutResources.connect);
 		// Reuses the MailMePreference attribute set to read appname at index 0.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttributes.MailMePreferenceAttributes);
-		appName = a.getString(StyleableAttributes.MailMePreferenceAttributes_appname);
+		appName = resolveAppName(a.getString(StyleableAttributes.MailMePreferenceAttributes_appname));
 		a.recycle();
 	}
 
@@ -36,7 +37,7 @@
 		setOnPreferenceClickListener(this);
 		setLayoutResource(LayoutResources.connect);
 		TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttributes.MailMePreferenceAttributes);
-		appName = a.getString(StyleableAttributes.MailMePreferenceAttributes_appname);
+		appName = resolveAppName(a.getString(StyleableAttributes.MailMePreferenceAttributes_appname));
 		a.recycle();
 	}
 
@@ -44,6 +45,18 @@
 		super(context);
 		setOnPreferenceClickListener(this);
 		setLayoutResource(LayoutResources.connect);
+		appName = resolveAppName(null);
+	}
+
+	/**
+	 * Returns the given name if it has any non-whitespace content, otherwise the application label.
+	 */
+	private String resolveAppName(String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		CharSequence label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+		return label != null ? label.toString() : null;
 	}
 	
 	/**
